The test recorder ignores the backparams value that BaseTask hands to displayData, so nothing checks that a screen gets back the tag it asked with. The skill-list test should also check that the first reply, the cached copy and the live reply all carry that tag.

Recorder implements BaseTask.DisplayDataInterface and keeps two parallel lists, replies and fromCache. The third argument of displayData, backparams, is thrown away. The request helper builds BaseTask with url as its last argument, right after the post parameters. That is probably the value BaseTask echoes back as backparams, so a screen can tell which of its requests a reply belongs to. Because the recorder drops it, a regression that sent null, or the wrong tag, on the cached path or the live path would pass unnoticed. This is awkward because the cached delivery and the live delivery are probably built in different places inside the task.

I give the recorder a third list that is filled in the same call as the other two, so entry i still lines up with reply i. The parameter is also named backparams, so the field is written through this.backparams to stay clear. I keep the name backparams instead of inventing another one, so the list reads like the interface it records. I also update the javadoc, which would otherwise still say "two lists". Making the recorder keep a map from tag to reply would also work, but it would break the simple index pairing that the existing assertions depend on.

The new checks go at the end of replyReachesDisplayDataAndTheNextRequestShowsTheCacheFirst. There the first request's single live reply and the second request's cached and live replies are all recorded. The first reply's backparams must equal "api_skill_list". Every entry recorded for the second request must also equal it. I loop over that list because has(2) only waits for at least two replies, so more may have arrived. The failure test stays as it is. Whether the 500 path echoes backparams is a separate question that I don't want to settle by guessing.

Take the first request for "api_skill_list". Today the recorder shows replies and fromCache of size one, and whatever backparams came in is lost. With the new list, first.backparams holds ["api_skill_list"], and the assertion pins that down. For the second request, the recorder will hold something like ["api_skill_list", "api_skill_list"], one entry for the cached copy and one for the live copy. A null arriving on the cached path would now fail the loop instead of going unseen. No existing assertion is loosened.

@@ -26,15 +26,18 @@
 	/** Records what BaseTask hands to the screen. */
 	static class Recorder implements BaseTask.DisplayDataInterface {
 		/**
-		 * The two lists are filled together, so entry i of fromCache belongs to reply i.
+		 * The three lists are filled together, so entry i of fromCache and of backparams belongs
+		 * to reply i.
 		 */
 		final List<String> replies = new ArrayList<String>();
 		final List<Boolean> fromCache = new ArrayList<Boolean>();
+		final List<String> backparams = new ArrayList<String>();
 
 		@Override
 		public void displayData(String retjson, boolean isCache, String backparams) {
 			replies.add(retjson);
 			fromCache.add(isCache);
+			this.backparams.add(backparams);
 		}
 
 		/**
@@ -90,6 +93,11 @@
 		assertEquals(Boolean.TRUE, second.fromCache.get(0));
 		assertEquals(first.replies.get(0), second.replies.get(0));
 		assertEquals(Boolean.FALSE, second.fromCache.get(1));
+		// Every delivery, cached or live, hands back the backparams the task was built with.
+		assertEquals("api_skill_list", first.backparams.get(0));
+		for (String back : second.backparams) {
+			assertEquals("api_skill_list", back);
+		}
 	}
 
 	@Test
